When the dialog_pact layout is missing more than one of the views the pact dialog binding needs, binding fails on the first missing id and reports only that one. Anyone fixing a layout that has drifted from the binding has to fix one id, rebuild and run it again to find the next. Binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A complete layout must bind as before.

Today bind is a ladder of nested null checks. One int, frameViewId, holds the id being looked up. It is set before each findViewById, and each cast result is checked for null before the next lookup runs. The first null drops out of the ladder. The code after it turns the current id into a package:type/entry name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the throw says outright that the message covers only the first missing view. That is the gap. The ladder stops at the first miss, so nothing about the ids after it is ever learned.

This matters because the binding hard-codes five ids: fr_view, tv1, tv2, tv3 and tvContent. If a layout edit renames or drops several of them, say a redesign removes tv2 and swaps tvContent for something else, the developer sees one name per run. Binding is the one place that knows the full list of required ids, so it is the natural place to report the full set of misses.

Take a root that has fr_view, tv1 and tv3 but lacks tv2 and tvContent. Under the present lines, fr_view and tv1 pass, frameViewId becomes R.id.tv2, that lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of tv2. That is probably com.tellerel.core:id/tv2, since getResourceName includes the package. tvContent is never looked up. Under the new lines all five lookups run. Both misses are collected in order, and the message reads "Missing required views with IDs: " followed by the tv2 name, a comma and a space, and the tvContent name.

My approach is to flatten the ladder into five straight lookups. Each one goes through a small private helper, findRequired. It calls findViewById and, when the result is null, appends getResourceName of that id to a list of missing names. After the five calls, an empty list means every view exists and the binding is built. Otherwise a NullPointerException is thrown with a message built from the list. Keeping the exception type as NullPointerException matters, because callers and tests that catch or expect it today keep working.

For the message I keep the singular form exactly as today when one view is missing: "Missing required view with ID: " concatenated with the name. A layout that lacks only tv2 therefore still produces exactly the string it produces now, so nothing that matches on that text breaks. The plural form is used only when two or more views are missing, which today can never be observed anyway. I build the joined list with a StringBuilder loop rather than String.join. String.join depends on the Android API level, and a plain loop needs no new dependency beyond java.util.List and ArrayList, which become the only new imports.

One subtlety is casting. In the ladder, each child is cast to its concrete type right after its lookup, and the root is cast to ConstraintLayout last, inside the constructor call. If I cast inside the flat lookups, a layout with fr_view missing and tv1 of the wrong class would throw ClassCastException on tv1 rather than the NullPointerException for fr_view that it throws today. To avoid that, findRequired returns plain View and the casts happen only after the missing list is confirmed empty. They run in the same order as before: frame, first, second, third, content, and the root last in the constructor call. A wrong-typed view in a complete layout still throws ClassCastException, and which cast fails first is unchanged.

The alternative the code itself suggests is to keep the ladder and add an else branch at every level that keeps looking. That would double the nesting and spread the reporting logic across five places. Once the ladder is gone, the frameViewId variable and its long explanatory comment have no role left, so they go. The comment about the root cast moves to the new success branch and now also states the cast order.

The class header comment currently says bind "throws at the first one missing". That becomes false, so it needs rewording to say that bind checks every child and names all missing ones in one exception. The field comment about ids and names stays true, since fields and their order do not change.

There are edge cases to consider. With all five present, the list stays empty, no getResourceName call happens, and the result is the same binding with the same fields as now. With all five missing, the message lists five names in lookup order: fr_view, tv1, tv2, tv3, tvContent. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today as well, and it now applies to every missing id rather than just one, which is acceptable because all five ids come from the module's own R class. The list is allocated on every bind call. That is one small ArrayList per dialog inflation, which is negligible.

Nothing public changes shape. bind, both inflate overloads, getRoot and the five fields keep their signatures. The two new helpers are private static. The existing test inflates the real dialog_pact layout and asserts that every view is found. That path goes through the empty-list branch and behaves as it does now.

A test should pin down three cases. A root view with only one required id removed should throw NullPointerException whose message equals the singular text with that id's resource name, which guards the unchanged wording. A root with two ids removed, for instance tv2 and tvContent, should throw with the plural prefix and both names in lookup order, separated by a comma and a space. A root with all ids present but fr_view replaced by a TextView should still throw ClassCastException and not a NullPointerException.

Finally, the inflate path needs no change. It inflates without attaching, optionally calls addView on the parent, and hands the root to bind. The new reporting therefore applies to both inflate overloads automatically, and attachment still happens before bind runs, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five child views of the dialog_pact layout. inflate builds the tree
  * from that layout, optionally attaches it to a parent, and passes the root to bind. bind looks up
- * each child by id, throws at the first one missing, and otherwise wraps them with the root
- * ConstraintLayout in a holder whose fields never change.
+ * every child by id, throws one exception naming all that are missing, and otherwise wraps them
+ * with the root ConstraintLayout in a holder whose fields never change.
  */
 package com.tellerel.core.binding;
 
@@ -19,6 +19,9 @@
 import com.tellerel.core.R;
 
 import io.github.armcha.autolink.AutoLinkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PactDialogBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -49,38 +52,52 @@
 
     @NonNull
     public static PactDialogBinding bind(@NonNull final View rootView) {
-        // Looks up every child view in order; the first missing one is reported by its resource name
-        int frameViewId = R.id.fr_view;
-        // frameViewId holds the id currently being looked up, so after a failed check it names the
-        // missing view. For example, if tv2 is absent, fr_view and tv1 pass, the variable becomes
-        // R.id.tv2, and the exception reports that id.
-        final FrameLayout frameView = (FrameLayout) rootView.findViewById(frameViewId);
-        if (frameView != null) {
-            frameViewId = R.id.tv1;
-            final TextView tvFirst = (TextView) rootView.findViewById(frameViewId);
-            if (tvFirst != null) {
-                frameViewId = R.id.tv2;
-                final TextView tvSecond = (TextView) rootView.findViewById(frameViewId);
-                if (tvSecond != null) {
-                    frameViewId = R.id.tv3;
-                    final TextView tvThird = (TextView) rootView.findViewById(frameViewId);
-                    if (tvThird != null) {
-                        frameViewId = R.id.tvContent;
-                        final AutoLinkTextView tvContent = (AutoLinkTextView) rootView.findViewById(frameViewId);
-                        if (tvContent != null) {
-                            // Reached only when all five lookups returned a view. The root cast
-                            // requires the layout's top element to be a ConstraintLayout, and a
-                            // view of another class throws ClassCastException.
-                            return new PactDialogBinding((ConstraintLayout) rootView, frameView, tvFirst, tvSecond, tvThird, tvContent);
-                        }
-                    }
-                }
+        // Looks up every child view before failing, so one exception names all missing views by
+        // their resource names, in lookup order
+        final List<String> missing = new ArrayList<>();
+        final View frame = findRequired(rootView, R.id.fr_view, missing);
+        final View first = findRequired(rootView, R.id.tv1, missing);
+        final View second = findRequired(rootView, R.id.tv2, missing);
+        final View third = findRequired(rootView, R.id.tv3, missing);
+        final View content = findRequired(rootView, R.id.tvContent, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all five lookups returned a view. The children are cast in lookup
+            // order and the root last; the root cast requires the layout's top element to be a
+            // ConstraintLayout, and a view of another class throws ClassCastException.
+            final FrameLayout frameView = (FrameLayout) frame;
+            final TextView tvFirst = (TextView) first;
+            final TextView tvSecond = (TextView) second;
+            final TextView tvThird = (TextView) third;
+            final AutoLinkTextView tvContent = (AutoLinkTextView) content;
+            return new PactDialogBinding((ConstraintLayout) rootView, frameView, tvFirst, tvSecond, tvThird, tvContent);
+        }
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id, @NonNull final List<String> missing) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            // Records the full package:type/entry name of the missing id
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missing) {
+        // A single missing view keeps the singular message; several are joined with ", "
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Gives the full package:type/entry name of the failing id. The message covers only the
-        // first missing view.
-        final String id = rootView.getResources().getResourceName(frameViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return message.toString();
     }
 
     @NonNull
